In the comment media grid, the callback listener is told about the medias every time a drag ends, even if nothing was reordered. Picking an item up and putting it back in its own slot, or having the drag cancelled, still hands the listener the whole list as though the user had rearranged it. The listener should only be called when a drag really moves an item to another position. The adapter's own end-of-drag handling must still run every time, and a successful reorder must keep delivering the same shared list as today.

The adapter built in initAdapter overrides onItemDragFinished, lets the superclass do its part, and then looks at one thing only: whether onCallbackListener is set. If it is, the listener gets the medias list. The method receives fromPosition, toPosition and result, passes them to super, and never consults them again. The information that separates a real reorder from a drag that came to nothing is right there and goes unused.

The consequence is that the listener cannot trust its own call. It receives only the list, with no positions and no outcome, so it has no direct way to know that nothing happened. Whatever it does with a new order, such as refreshing a preview or marking a form as changed, it probably does for an abandoned drag as well. The view is the right place to filter, because it is the last point that still holds the three values.

Three cases amount to no reorder. The first is result being false, which in a drag callback of this shape means the drag did not complete and the item goes back. The second is fromPosition equal to toPosition, where the item is dropped where it was picked up, even though the drag itself may count as successful. The third is a negative position, which names no item in the list. That one should be rare, but two unequal numbers would otherwise pass as a move, so I want it ruled out explicitly and not left to a plain inequality.

Some values make the difference clear. With a listener set, a drag from 1 to 1 with result true calls onCallback with medias under the present code; afterwards the equality check stops it. A drag from 0 to 2 with result false also calls onCallback today, and afterwards it stops at the first check. A drag from 0 to 2 with result true calls onCallback once with medias today and does exactly the same afterwards. From 2 to -1 with result true notifies today and stays silent afterwards.

I considered comparing the list contents before and after the drag, which would detect a change without trusting the arguments. That needs a snapshot taken when the drag starts, and it has to be kept in step with medias being added or removed elsewhere. The arguments already answer the question at no cost. I also considered checking positions against the size of medias, but the grid probably shows an extra empty slot beside the real items, and I would not want an upper bound based on a guess to swallow a legitimate reorder. Only negative values are rejected.

The call to super has to stay unconditional and stay first. The adapter's own handling probably clears drag state or redraws items, and that is needed after a cancelled drag just as much as after a good one. Only the step that informs the listener becomes conditional. The order also matters for a real move: the listener should keep receiving the list after the adapter has finished with it, as the existing comment promises.

For shape, I prefer to put the decision in a small private static method that takes the three arguments, and the listener call with its null check in another private method on the view. The anonymous adapter then reads as a single question followed by a single action, and the reasons for each rejected case sit next to the check they explain. The listener still receives the very same medias object, not a copy, so anyone who relies on that shared reference is unaffected. No public or inherited signature changes, and initAdapter still returns the adapter configured as before.

CommentServiceActivity holds one of these views as rvMedias, and its declaration and binding keep compiling because the type is untouched. What does change for any listener is that it no longer hears about a drag that moved nothing. If some screen uses the callback as a general signal that the finger was lifted, for instance to hide a hint, it would now miss the abandoned drags. That still has to be checked, though a callback that carries only the list reads as news about the list. The comments describing the callback need to state the new rule, since the present one says the listener is informed whenever a drag ends.

A test should drive onItemDragFinished on the adapter returned by initAdapter with a recording listener. It should pin one call with the same list instance for 0 to 2 with result true, and no call for 1 to 1 with true, 0 to 2 with false, and either position at -1. A further case without a listener should confirm that a real move still completes quietly.

@@ -3,6 +3,9 @@
  * parent's drag setup, media list, chooser launching and callbacks. The parent's initViews calls
  * initAdapter, so this override takes effect there, and the fields it reads must be set before
  * initViews runs.
+ *
+ * A drag that ends without moving an item, because it was cancelled or the item went back to its
+ * own slot, is not reported to the callback listener.
  */
 package com.dratenia.hljcommonviewlibrary.widgets.recyclerview;
 
@@ -16,6 +19,8 @@
 
 /**
  * 可拖拽的媒体列表
+ * <p>
+ * 只有拖拽真正改变了媒体顺序时才会回调监听，取消拖拽或放回原位不会触发回调
  */
 
 public class DraggableCommentGridRecyclerView extends DraggableGridRecyclerView {
@@ -37,17 +42,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hands the view's shared medias list to the listener, if one is set.
+     */
+    private void notifyMediaOrderChanged() {
+        if (onCallbackListener != null) {
+            onCallbackListener.onCallback(medias);
+        }
+    }
+
     @Override
     public DraggableMediaAdapter initAdapter() {
-        // When a drag ends, the listener receives the view's shared medias list after the
-        // adapter's own handling has run.
+        // When a drag has moved an item, the listener receives the view's shared medias list after
+        // the adapter's own handling has run. That handling runs for every drag, moved or not.
         DraggableCommentMediaAdapter adapter = new DraggableCommentMediaAdapter() {
             @Override
             public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
                 super.onItemDragFinished(fromPosition, toPosition, result);
-                if (DraggableCommentGridRecyclerView.this.onCallbackListener != null) {
-                    DraggableCommentGridRecyclerView.this.onCallbackListener.onCallback(
-                            DraggableCommentGridRecyclerView.this.medias);
+                if (DraggableCommentGridRecyclerView.isMediaOrderChanged(
+                        fromPosition,
+                        toPosition,
+                        result)) {
+                    DraggableCommentGridRecyclerView.this.notifyMediaOrderChanged();
                 }
             }
         };
@@ -74,4 +90,22 @@
         }
         return adapter;
     }
+
+    /**
+     * Tells whether a finished drag left the medias in a different order.
+     *
+     * @param fromPosition position the item was picked up from
+     * @param toPosition   position the item was dropped at
+     * @param result       false when the drag did not complete
+     */
+    private static boolean isMediaOrderChanged(int fromPosition, int toPosition, boolean result) {
+        if (!result) {
+            return false;
+        }
+        // A negative position names no item, so nothing can have been moved.
+        if (fromPosition < 0 || toPosition < 0) {
+            return false;
+        }
+        return fromPosition != toPosition;
+    }
 }
